Hovering any item gives it an empty NBT tag if it had none. The tooltip code looks up each of the five stat keys in a way that creates a tag on the stack first, so merely showing a tooltip changes the item. Such an item may then stop matching or stacking with untouched copies of itself. Showing a tooltip should never modify the stack, and an item without a tag should get no stat lines.

The lines, their glyphs, their order and their number formatting must stay exactly as they are today.

Today every stat check goes through `itemstack.m_41784_()`, and every read follows it with `m_128459_(key)`. Each of the five blocks repeats that call up to four times: once for the nonzero test, twice for the `Math.round` comparison and once for the `DecimalFormat` call. As its use here implies, `m_41784_` is the get-or-create accessor. It hands back the stack's tag and attaches a fresh empty one when the stack has none. The first read in the speed block therefore already attaches a tag to any plain item the player hovers, whether or not it carries stats.

That side effect is the real flaw. A tooltip handler is a read-only view and should leave the stack exactly as it found it. With an empty tag attached, the stack probably no longer compares equal to an untagged stack of the same item. Merging and recipe matching that look at tags could then treat the two differently. In creative mode a client-side change like this is probably sent back to the server when the item is moved. The fix is to read the tag without creating it: fetch it with `m_41783_`, which returns null for an untagged stack, and return early in that case. No stats means no lines, and that matches today's output, since every key on an empty tag reads as 0 and is skipped.

Once every read has to change, the twenty nearly identical tag lookups are worth folding together. The five blocks differ only in key and glyph. I keep two parallel arrays, `STAT_KEYS` with speed, weight, traction, turn and lift, and `STAT_GLYPHS` with `\uE200` through `\uE204`, in the order the blocks run now. One loop walks them and reads each value into a local `double` once. A small `formatStat` helper holds the whole-number test and the two `DecimalFormat` patterns.

I considered keeping the five blocks and only swapping the accessor in each. That touches all twenty reads, leaves the formatting rule copied five times, and makes it easy to miss one call and keep the side effect. A map keyed by name would also work, but a plain array pair keeps the order obvious without relying on map iteration order, and the order matters here.

The behaviour to preserve is specific. Lines must come in the order speed, weight, traction, turn, lift. Each must read glyph, then `§d | `, then the number. Zero values must add nothing. Whole numbers use `##` and others `##.#`. `formatStat` keeps exactly `Math.round(value) == value`, the same long-to-double comparison as now, so the choice of pattern cannot shift. The comments that explained ordering and the rounding rule move to where that logic now lives. The header comment gains a sentence saying untagged items are left alone.

For an example, take an untagged stick. Under the present lines the speed check calls `m_41784_`, which attaches `{}`. All five reads return 0, no line is added, and the stick now carries an empty tag. Under the new lines `m_41783_` returns null, the method returns before the loop, no line is added, and the stick is unchanged.

Now a stack tagged with speed 12.0 and lift 2.75. Today it gets "\uE200§d | 12" and then "\uE204§d | 2.8". 12.0 rounds to itself and takes `##`; 2.75 does not and takes `##.#`. The loop reads speed as 12.0, skips weight, traction and turn at 0, then reads lift as 2.75. `formatStat` produces the same two strings in the same order.

A stack whose tag holds a key with another type, such as a string under "speed", reads as 0 through `m_128459_` now and afterwards, so it stays silent in both versions. The null check on `tooltip` stays first, so the public two-argument `execute` still returns without touching the stack when given no list. The new early return only adds a second reason to stop. The signatures of `execute` and `onItemTooltip` do not change. The new import is `net.minecraft.nbt.CompoundTag`, placed before the network import to keep the list sorted.

A test should check that calling `execute` on a stack without a tag adds no lines and leaves `m_41782_` on the stack false afterwards. It should also check that a stack with all five keys set to nonzero values gets exactly five lines in key order with the right glyphs. Cases for a whole value, a fractional value and an explicit zero would pin the formatting and the skip rule.

@@ -1,6 +1,7 @@
 /*
  * Appends one tooltip line for each nonzero number read from an item by the keys speed, weight,
- * traction, turn and lift, always in that order. Forge delivers each client tooltip event to
+ * traction, turn and lift, always in that order. The stack's tag is only read, never created, so
+ * an item without a tag shows no lines and is left without one. Forge delivers each client tooltip event to
  * onItemTooltip, which hands the stack and its tooltip list to the private execute; the public
  * two-argument execute reaches the same code with no event. Each line joins a Private Use Area
  * glyph, the §d formatting code, a separator and the formatted value.
@@ -12,6 +13,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -23,6 +25,10 @@
 
 @Mod.EventBusSubscriber
 public class TooltipsProcedure {
+	// Tag keys and the glyph shown before each, in the order their lines are appended.
+	private static final String[] STAT_KEYS = {"speed", "weight", "traction", "turn", "lift"};
+	private static final String[] STAT_GLYPHS = {"\uE200", "\uE201", "\uE202", "\uE203", "\uE204"};
+
 	/**
 	 * Registered only on the client; the event supplies the stack and the list that lines are
 	 * appended to.
@@ -41,40 +47,24 @@
 		// With no list there is nowhere to add lines, so return before reading the stack.
 		if (tooltip == null)
 			return;
-		// Zero values are skipped, so only nonzero keys add a line.
-		if (itemstack.m_41784_().m_128459_("speed") != 0) {
-			String customChar = "\uE200";
-			// Whole numbers use ## and others ##.#, so 12.0 prints as 12 and 2.75 as 2.8, never
-			// more than one decimal.
-			tooltip.add(Component.m_237113_((customChar + "§d | " + (Math.round(itemstack.m_41784_().m_128459_("speed")) == itemstack.m_41784_().m_128459_("speed")
-					? new DecimalFormat("##").format(itemstack.m_41784_().m_128459_("speed"))
-					: new DecimalFormat("##.#").format(itemstack.m_41784_().m_128459_("speed"))))));
-		}
-		// Weight follows the speed rule with its own glyph and lands after the speed line.
-		if (itemstack.m_41784_().m_128459_("weight") != 0) {
-			String customChar = "\uE201";
-			tooltip.add(Component.m_237113_((customChar + "§d | " + (Math.round(itemstack.m_41784_().m_128459_("weight")) == itemstack.m_41784_().m_128459_("weight")
-					? new DecimalFormat("##").format(itemstack.m_41784_().m_128459_("weight"))
-					: new DecimalFormat("##.#").format(itemstack.m_41784_().m_128459_("weight"))))));
-		}
-		if (itemstack.m_41784_().m_128459_("traction") != 0) {
-			String customChar = "\uE202";
-			tooltip.add(Component.m_237113_((customChar + "§d | " + (Math.round(itemstack.m_41784_().m_128459_("traction")) == itemstack.m_41784_().m_128459_("traction")
-					? new DecimalFormat("##").format(itemstack.m_41784_().m_128459_("traction"))
-					: new DecimalFormat("##.#").format(itemstack.m_41784_().m_128459_("traction"))))));
-		}
-		if (itemstack.m_41784_().m_128459_("turn") != 0) {
-			String customChar = "\uE203";
-			tooltip.add(Component.m_237113_((customChar + "§d | " + (Math.round(itemstack.m_41784_().m_128459_("turn")) == itemstack.m_41784_().m_128459_("turn")
-					? new DecimalFormat("##").format(itemstack.m_41784_().m_128459_("turn"))
-					: new DecimalFormat("##.#").format(itemstack.m_41784_().m_128459_("turn"))))));
-		}
-		// Lift is checked last, so its line always ends the added block.
-		if (itemstack.m_41784_().m_128459_("lift") != 0) {
-			String customChar = "\uE204";
-			tooltip.add(Component.m_237113_((customChar + "§d | " + (Math.round(itemstack.m_41784_().m_128459_("lift")) == itemstack.m_41784_().m_128459_("lift")
-					? new DecimalFormat("##").format(itemstack.m_41784_().m_128459_("lift"))
-					: new DecimalFormat("##.#").format(itemstack.m_41784_().m_128459_("lift"))))));
+		// Read the existing tag only; a stack without one has no stats and must not gain an empty tag.
+		CompoundTag tag = itemstack.m_41783_();
+		if (tag == null)
+			return;
+		// Zero values are skipped, so only nonzero keys add a line; lift is checked last, so its
+		// line always ends the added block.
+		for (int i = 0; i < STAT_KEYS.length; i++) {
+			double value = tag.m_128459_(STAT_KEYS[i]);
+			if (value != 0)
+				tooltip.add(Component.m_237113_((STAT_GLYPHS[i] + "§d | " + formatStat(value))));
 		}
 	}
+
+	// Whole numbers use ## and others ##.#, so 12.0 prints as 12 and 2.75 as 2.8, never
+	// more than one decimal.
+	private static String formatStat(double value) {
+		return Math.round(value) == value
+				? new DecimalFormat("##").format(value)
+				: new DecimalFormat("##.#").format(value);
+	}
 }
